The joined-activities tab goes stale. Tapping a row opens the apply page, where the user can join or leave an activity, but coming back shows the same list as before. The fragment's refresh hook is empty, so a refresh asked for by the home screen does nothing either. A quick double tap on a row can also open the apply page twice.

The list should reload when the user returns from a row's detail page and whenever refresh is requested. It should keep the user's scroll place where the reloaded data allows. Repeated taps should open the page only once.

Today the fragment builds its list once. It creates the parameter map with type 1, creates the adapter, styles the ListView, calls `dataListLayout.loadData()` and then sets up the empty view. After that it does no more loading on its own behalf. `refresh()` is an override with an empty body, so any caller of that hook gets nothing. `onLoaded` in the adapter is empty too. The DataListLayout and the ListView exist only as locals inside `onFindViews`, so no other method could reach them without looking them up again in `mConvertView`.

The tab exists to show activities the user has joined. The only way off a row is the click handler on `ll_content`, which opens ApplyActivity with the store id, activity id and title. What happens there is exactly what changes this list. When the user comes back, the fragment is resumed but not rebuilt, so `onFindViews` does not run again and the rows still show the old state.

The cause is simple. Nothing holds on to the list layout, and nothing marks that the user has left for a page that can change the data. The fix needs three things. The list layout and ListView must be kept in fields. `refresh()` must do a reload. The fragment must remember that it sent the user to ApplyActivity, so that it reloads once on the way back.

The simplest design would reload in every `onResume`. That would also fire on the first resume, right after `onFindViews` has already started a load, which doubles the first request. It would also fire on every return from the background or from unrelated screens. Instead I set a boolean, `mReloadOnResume`, in the click handler just before `IntentUtil.redirect`. `onResume` checks it, clears it and calls `refresh()`. The first resume sees false and does nothing. The return from ApplyActivity sees true and reloads exactly once.

The same flag handles the double tap. A row click listener has no guard today, so two quick taps both build a bundle and both call `redirect`, which probably stacks two ApplyActivity instances. With the flag, the click handler returns early while it is set. The flag stays set from the first tap until the fragment resumes again, and that is exactly the window in which a second launch is unwanted. I prefer this to a time-based debounce with a magic interval, because it follows the real lifecycle.

Another option was to have ApplyActivity report back with a result, so that the list reloads only when something changed. That would need a request code and a result path through `IntentUtil.redirect`, whose signature here only takes the activity, class, a boolean and a bundle. It would also need changes in another screen. Reloading on return is one extra request to the same endpoint and stays inside this fragment.

`refresh()` becomes the single reload entry point, used both by `onResume` and by whatever in the home screen calls the hook. If it runs before `onFindViews` has stored the layout, it returns without doing anything, because `onFindViews` starts the first load itself. Otherwise it calls `mDataListLayout.loadData()`, the same call used for the first load. That call probably reloads from the first page, which is what is wanted here.

Reloading from the first page has a side effect: the user would lose their scroll place. So before loading, `refresh()` saves `getFirstVisiblePosition()` and the top of the first child view. The pair goes into `mPendingPosition` and `mPendingTop`, and -1 means nothing is pending. If the list is empty, nothing is saved. `onLoaded`, which is empty today, then gets a job. For a load that is not a load-more, and only when a position is pending, it clears the pending state and posts a Runnable that calls `setSelectionFromTop`. I post rather than call directly because `onLoaded` probably runs before the ListView has laid out the new rows. Posting to the list's queue lets it take the new data first.

Here is an example. Say the user has scrolled so that row 12 is the first visible row and its top sits at -30, then taps into ApplyActivity and leaves an activity. With the present lines, nothing happens on return: row 12 is still there with stale content, and the left activity is still listed. With the new lines, `onResume` sees the flag, `refresh()` saves 12 and -30, the list reloads, and `onLoaded` restores the list to row 12 at -30. Because one entry is gone, the rows around it have shifted up by one, which is the honest result.

The bounds need care. Pages are twenty items, so a user who had loaded a second page could be at position 25 when the reload brings back only the first page. Inside the posted Runnable I read `mListView.getCount()` and clamp the position to `count - 1`. If the count is zero, for example because the user left their only activity, I do nothing. The empty view inflated in `onFindViews` then shows `no_join_activity` as before. `getCount()` may include any header or footer the layout adds, so the clamp can land on such a row. That is harmless, since `setSelectionFromTop` accepts any valid index.

A failed load is the other edge case. I do not know whether `onLoaded` is called for failures. If it is not, the pending position simply stays until the next successful first-page load, which then applies it. That is acceptable. Load-more callbacks skip the restore, so appending a page never yanks the list back to an older position.

Some things stay as they are. The request still carries type 1, the page size is still 20, the item key is still "item", rows still bind in mode 2, and the bundle keys and values passed to ApplyActivity are unchanged. That includes `String.valueOf(mStoreId)` turning a missing id into "null". The tab added through `addTab` with a new instance and arguments still builds exactly the same. The file's header comment gains a sentence about the reload on return, so it stays accurate.

A test should pin down several things. First, the initial show performs a single load and does not also reload in `onResume`. Second, after a row tap, the next `onResume` triggers exactly one reload, and a further `onResume` does not. Third, a second tap before resuming does not call `redirect` again. Fourth, the saved position is restored after a non-load-more `onLoaded` and is clamped to `count - 1` when the reload returns fewer rows. Fifth, `refresh()` called before the views exist does nothing and does not throw.

@@ -3,7 +3,8 @@
  * page, in a refreshable DataListLayout with its own empty message. onInit reads the store id from
  * the arguments. onFindViews builds the request, styles the list, attaches the inner adapter and
  * starts loading. Each row is an ActivityPlatformItemLayout bound in mode 2, and tapping its
- * content area opens ApplyActivity with the store id, activity id and title.
+ * content area opens ApplyActivity with the store id, activity id and title. Coming back from that
+ * page, or any call to refresh, reloads the list and keeps the user's scroll place where it can.
  */
 package com.selrovik.recipe.activityplatform;
 
@@ -43,6 +44,26 @@
      * Null unless the arguments carry a StoreId string.
      */
     private String mStoreId;
+    /**
+     * Kept from onFindViews so that refresh can reload the list; null until then.
+     */
+    private DataListLayout mDataListLayout;
+    /**
+     * The list inside mDataListLayout, used to save and restore the scroll place around a reload.
+     */
+    private ListView mListView;
+    /**
+     * Set when a row opens ApplyActivity and cleared by the next onResume, which reloads the list
+     * because the user may have joined or left activities there. While it is set, further taps are
+     * ignored so that a quick second tap does not open the page twice.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * First visible row and its top offset saved before a reload and restored once the first page
+     * is back; mPendingPosition is -1 when nothing is to be restored.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +73,28 @@
 
     @Override
     protected void refresh() {
-
+        if (mDataListLayout == null) {
+            // Views are not found yet; onFindViews starts the first load itself.
+            return;
+        }
+        if (mListView.getCount() > 0) {
+            mPendingPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            mPendingTop = firstChild == null ? 0 : firstChild.getTop();
+        } else {
+            mPendingPosition = -1;
+        }
+        mDataListLayout.loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Back from ApplyActivity: the joined list may have changed there.
+            mReloadOnResume = false;
+            refresh();
+        }
     }
 
     @Override
@@ -74,10 +116,12 @@
         // separates the two lists.
         params.put("type", "1");
         DataListLayout dataListLayout = ((DataListLayout) mConvertView.findViewById(R.id.data_list_layout));
+        mDataListLayout = dataListLayout;
 
         //数据适配器
         ActivityCollectAdapter adapter = new ActivityCollectAdapter(params);
         ListView listView = (ListView) dataListLayout.getListView();
+        mListView = listView;
         // Rows get no divider gap, the null_drawable selector and no vertical scrollbar.
         listView.setDividerHeight(0);
         listView.setSelector(R.drawable.null_drawable);
@@ -134,6 +178,11 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mReloadOnResume) {
+                        // ApplyActivity is already being opened from an earlier tap.
+                        return;
+                    }
+                    mReloadOnResume = true;
                     Bundle bundle = new Bundle();
                     // String.valueOf turns a null store id into the text "null" rather than
                     // leaving the extra null.
@@ -147,6 +196,23 @@
 
         @Override
         public void onLoaded(DataListResults<ActivityInfoData> results, boolean isLoadMore) {
+            if (isLoadMore || mPendingPosition < 0 || mListView == null) {
+                return;
+            }
+            final int position = mPendingPosition;
+            final int top = mPendingTop;
+            mPendingPosition = -1;
+            // Post so the list has taken the new rows before it is moved; a position past the
+            // reloaded first page is clamped to the last row.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int count = mListView.getCount();
+                    if (count > 0) {
+                        mListView.setSelectionFromTop(Math.min(position, count - 1), top);
+                    }
+                }
+            });
         }
     }
 }
